When a phone view is loaded from its stored XML, columns without a name or value and indicators without a type, title or needed field disappear without a trace, as does any child element whose name is not recognised. The designer just sees a shorter view, and nothing can say what went missing or why. After a load, callers should be able to ask what was left out: which list it was in, its position there, what it was called and which properties it lacked. What is kept, the stored XML and the JSON must stay the same, and copies of a view should carry the information too.

The load routine walks the children of ShowFieldList and IndicatorList, builds a bean from each, and adds it to the matching list only if it passes a check. When the check fails, nothing else happens: there is no else branch, and the comment on the column check even says that such columns are dropped without error. The caller gets a shorter list and has no means of telling it from a view that was designed that way.

There is a second silent exit one level up. A child counts as a column only if its element name equals Colum, ignoring case, and as an indicator only if it equals Indicator. Any other child falls past the if with no effect. Colum is an easy name to get wrong by hand, so a perfectly filled entry written as Column vanishes just like an incomplete one. A useful record has to cover both exits.

The loss is worth reporting because it probably becomes permanent. The class comment says that getXmlString writes the lists back, so an entry left out on load is absent from the next XML as well. FormQueryBean builds the view, calls loadFromXml on it and later asks it for its XML, which is just that round trip. The moment of loading is the only time when the entry and the reason for dropping it are both at hand.

Throwing an exception instead is tempting, since loadFromXml already declares BusinessException. That would turn a stored view that loads today with one column short into one that does not load at all, and the enclosing query would probably fail with it. Keeping the incomplete entries in the lists is no better, because code reading the columns and indicators can rely today on a name, a value or a title being there. So the lists keep their present contents and the new information sits beside them.

I store that information as structured data, not as a sentence. Labels in this program are localised through resource keys, and a fixed text built here would show up untranslated on a screen. Each record holds the list element's name, the one-based position of the child, the child's element name, a label where one can be had, and the names of the missing properties. A page or a log writer can phrase that as it likes.

The position counts every child of the list element, including the ones that are kept. Counting only the failures would give a number nobody could match to the XML. Take a ShowFieldList with three Colum children where the second has the name Amount and a blank value. Under the present lines the list ends up with two columns and that is all anyone learns. Under the new lines the list still has the same two columns, and there is one record with list ShowFieldList, position 2, element Colum, label Amount and the single missing property value.

The indicator check needs more care, because it is written as two conditions that overlap. The first accepts a count with a type and a title; the second accepts anything with a type, a field and a title, and it tests the field twice. Taken together they say that type and title are always needed, and the field is needed unless the type is count. I express exactly that as a method that returns the missing property names, and an empty result means the indicator is kept. Having one method answer both questions keeps the decision and the explanation from drifting apart.

For example, an indicator of type sum titled Total with no field fails both present conditions and is discarded. With the new code it is still discarded, but the record carries the label Total and the missing property indicateField. If the type is count instead, the present first condition accepts it, and the new method finds nothing missing, so it goes into the list with no record at all.

A blank type is the awkward case. Without a type nobody can tell whether a field is needed, so I report type alone, plus showTitle if that is blank too, and do not claim that the field is missing. Type matching is untouched as well: an indicator with a type such as median, a field and a title passes the present second condition although it is not one of the known types, and it still passes. Refusing it would alter which stored entries survive, which is a different decision from reporting the ones that already do not.

The label falls back sensibly. A column uses its name, or its value if the name is blank; an indicator uses its title, or its field. If both are blank the label is an empty string, and the position is what identifies the entry. For a child with an unrecognised element name I do not try to read a bean from it, since its attributes could be anything. It gets an empty label and an empty list of missing properties, and the record says outright that the element was unknown.

The record describes one load, so it has to be emptied before the lists are read. I do that just after ShowFieldList is looked up, after the required attributes have been parsed. If one of those attributes is absent or malformed and the load fails there, the record stays as it was along with the two lists. If a list element is missing, its list still keeps its contents as today and simply contributes no records.

The design code replaces the columns and indicators through the setters when a view is saved. I leave the record alone in that case and say so in its comment: it answers what the last load left out, not whether the current lists are complete. Since that design code handles columns and indicators separately, I also offer the record for a single list, so a screen can put each notice beside the part it concerns.

A copy of a view needs its own record list. The copying code already gives the copy a fresh indicator list, and the underlying copy is probably field by field, so without extra work both views would hold the same record list and reloading one would empty the other's. The records themselves never change once made, so sharing them is safe. They are also serialisable, because the view declares a serialVersionUID and is probably stored or sent in that form.

Tests should pin the kept entries first: the same input must give the same two lists as before. After that come the Amount column at position 2, an element named Column reported as unknown, a sum without a field, a count without a field producing no record, and a blank type not blaming the field. A second load of a complete view should leave the record empty, and loading into a copy should leave the first view's record intact. One more check is that the XML of a view with left-out entries contains nothing about them.

@@ -2,7 +2,8 @@
  * Holds the mobile view settings of a form query: which columns to show, which indicators to
  * compute (count, sum, average, minimum, maximum, earliest, latest), the owning query, the creator
  * and the time stamps. loadFromXml reads the attributes and rebuilds both lists, dropping
- * incomplete entries, and getXmlString writes them back as an indented PhoneView element. clone
+ * incomplete entries and recording each one it leaves out, and getXmlString writes the kept ones
+ * back as an indented PhoneView element; the record itself is never written. clone
  * copies both lists item by item and can attach the copy to a different query bean. toJson gives
  * the ids, the form id and the indicators, and IndicatorType maps indicator keys to localised
  * labels.
@@ -17,7 +18,9 @@
 import com.rentedex.ctp.form.util.StringUtils;
 import com.rentedex.ctp.util.Strings;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,9 @@
 
 	// 指标列表
 	private List<FormQueryIndicatorBean> indicatorList = new ArrayList<FormQueryIndicatorBean>();
+
+	// 最近一次加载时被忽略的条目
+	private List<SkippedEntry> skippedEntryList = new ArrayList<SkippedEntry>();
 	
 	// 所属查询对象
 	private FormQueryBean queryBean;
@@ -113,6 +119,27 @@
 		this.indicatorList = indicatorList;
 	}
 	
+	/**
+	 * What the last loadFromXml left out, columns first and then indicators; read-only, and empty
+	 * when nothing was left out or nothing has been loaded. The list setters do not change it.
+	 */
+	public List<SkippedEntry> getSkippedEntryList() {
+		return Collections.unmodifiableList(skippedEntryList);
+	}
+
+	/**
+	 * The same record limited to one list element, "ShowFieldList" or "IndicatorList".
+	 */
+	public List<SkippedEntry> getSkippedEntryList(String listName) {
+		List<SkippedEntry> entryList = new ArrayList<SkippedEntry>();
+		for (SkippedEntry entry : skippedEntryList) {
+			if (entry.getListName().equals(listName)) {
+				entryList.add(entry);
+			}
+		}
+		return entryList;
+	}
+
 	public FormQueryBean getQueryBean() {
 		return queryBean;
 	}
@@ -136,6 +163,8 @@
 	/**
 	 * The id, queryId, creator, modifyTime and createTime attributes must all be present, and the
 	 * first three must parse as long; every value passes through FormCharset.selfXML2JDK first.
+	 * List children that are incomplete or have an unknown element name are left out of the lists;
+	 * getSkippedEntryList tells afterwards which ones and why.
 	 */
 	public void loadFromXml(Element aelement) throws BusinessException {
 
@@ -158,21 +187,31 @@
 		this.setCreateTime(FormCharset.getInstance().selfXML2JDK(attr.getValue()));
 		// 定位显示字段列表
 		Element element = aelement.element("ShowFieldList");
+		// The record covers this load only.
+		skippedEntryList.clear();
 		// A missing ShowFieldList element leaves the current list as it is; if the element is
 		// present, its columns replace the list's contents.
 		if (element != null) {
 			// 显示字段列表
 			List<Element> elementList = element.elements();
 			showFieldList.clear();
+			int position = 0;
 			for (Element e : elementList) {
+				position++;
 				// 显示字段
 				if (e.getName().equalsIgnoreCase("Colum")) {
 					SimpleObjectBean objectBean = new SimpleObjectBean();
 					objectBean.loadFromXml(e);
-					// Columns with a blank name or a blank value are dropped without error.
-					if(Strings.isNotBlank(objectBean.getName()) && Strings.isNotBlank(objectBean.getValue())){
+					// Columns with a blank name or a blank value are left out and recorded.
+					List<String> missingList = findMissingProperties(objectBean);
+					if(missingList.isEmpty()){
 						showFieldList.add(objectBean);
+					}else{
+						skippedEntryList.add(new SkippedEntry("ShowFieldList", position, e.getName(),
+								chooseLabel(objectBean.getName(), objectBean.getValue()), missingList));
 					}
+				}else{
+					skippedEntryList.add(new SkippedEntry("ShowFieldList", position, e.getName(), "", new ArrayList<String>()));
 				}
 			}
 		}
@@ -182,7 +221,9 @@
 		if (element != null) {
 			List<Element> elementList = element.elements();
 			indicatorList.clear();
+			int position = 0;
 			for (Element e : elementList) {
+				position++;
 				// 分项指标
 				if (e.getName().equalsIgnoreCase("Indicator")) {
 					FormQueryIndicatorBean indicator = new FormQueryIndicatorBean();
@@ -190,22 +231,64 @@
 					// Each indicator is tied to the queryId read above, so that attribute must be
 					// loaded before the lists.
 					indicator.setQueryBeanId(this.queryId);
-					// A count indicator needs only a type and a title; any other type also needs
-					// indicateField, so, for example, a "sum" with no field is skipped.
-					if(Strings.isNotBlank(indicator.getType()) && IndicatorType.IndicatorCount == IndicatorType.getEnumByKey(indicator.getType())
-							&& Strings.isNotBlank(indicator.getShowTitle())){// 个数
+					// Incomplete indicators are left out and recorded.
+					List<String> missingList = findMissingProperties(indicator);
+					if(missingList.isEmpty()){
 						indicatorList.add(indicator);
-					}else if(Strings.isNotBlank(indicator.getType()) && Strings.isNotBlank(indicator.getIndicateField())
-							&& Strings.isNotBlank(indicator.getIndicateField()) && Strings.isNotBlank(indicator.getShowTitle())){// 统计
-						indicatorList.add(indicator);
+					}else{
+						skippedEntryList.add(new SkippedEntry("IndicatorList", position, e.getName(),
+								chooseLabel(indicator.getShowTitle(), indicator.getIndicateField()), missingList));
 					}
+				}else{
+					skippedEntryList.add(new SkippedEntry("IndicatorList", position, e.getName(), "", new ArrayList<String>()));
 				}
 			}
 		}
 	}
 
 	/**
+	 * Names the properties a column still needs; an empty list means it is complete.
+	 */
+	private static List<String> findMissingProperties(SimpleObjectBean objectBean) {
+		List<String> missingList = new ArrayList<String>();
+		if(Strings.isBlank(objectBean.getName())){
+			missingList.add("name");
+		}
+		if(Strings.isBlank(objectBean.getValue())){
+			missingList.add("value");
+		}
+		return missingList;
+	}
+
+	/**
+	 * Names the properties an indicator still needs; an empty list means it is complete. A count
+	 * needs only a type and a title; any other type also needs indicateField. With a blank type
+	 * it is unknown whether a field is needed, so only the type is named.
+	 */
+	private static List<String> findMissingProperties(FormQueryIndicatorBean indicator) {
+		List<String> missingList = new ArrayList<String>();
+		if(Strings.isBlank(indicator.getType())){
+			missingList.add("type");
+		}else if(IndicatorType.IndicatorCount != IndicatorType.getEnumByKey(indicator.getType())
+				&& Strings.isBlank(indicator.getIndicateField())){
+			missingList.add("indicateField");
+		}
+		if(Strings.isBlank(indicator.getShowTitle())){
+			missingList.add("showTitle");
+		}
+		return missingList;
+	}
+
+	private static String chooseLabel(String preferred, String fallback) {
+		if(Strings.isNotBlank(preferred)){
+			return preferred;
+		}
+		return Strings.isNotBlank(fallback) ? fallback : "";
+	}
+
+	/**
 	 * 输出指定格式的xml字符串
+	 * Entries that loadFromXml left out are not written.
 	 * 
 	 * @param aSpace
 	 * @return
@@ -277,6 +360,9 @@
 			indicatorList.add((FormQueryIndicatorBean)indicator.clone());
 		}
 		tempBean.setIndicatorList(indicatorList);
+
+		// The copy gets its own record, so reloading one view leaves the other's alone.
+		tempBean.skippedEntryList = new ArrayList<SkippedEntry>(this.skippedEntryList);
 		
 		return tempBean;
 	}
@@ -301,6 +387,65 @@
 		return null;
 	}
 	
+	/**
+	 * One child of ShowFieldList or IndicatorList that loadFromXml left out. Instances never
+	 * change, so copies of a view can share them.
+	 */
+	public static class SkippedEntry implements Serializable {
+
+		private static final long serialVersionUID = 2750916348827163095L;
+
+		// 所在列表的元素名
+		private final String listName;
+
+		// 在列表中的位置，从1开始，包括保留的条目
+		private final int position;
+
+		// 条目的元素名
+		private final String elementName;
+
+		// 条目的名称，没有时为空字符串
+		private final String label;
+
+		// 缺少的属性，元素名无法识别时为空列表
+		private final List<String> missingPropertyList;
+
+		private SkippedEntry(String listName, int position, String elementName, String label, List<String> missingPropertyList) {
+			this.listName = listName;
+			this.position = position;
+			this.elementName = elementName;
+			this.label = label;
+			this.missingPropertyList = Collections.unmodifiableList(missingPropertyList);
+		}
+
+		public String getListName() {
+			return listName;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public List<String> getMissingPropertyList() {
+			return missingPropertyList;
+		}
+
+		/**
+		 * True when the child was left out for its element name, not for a missing property.
+		 */
+		public boolean isUnknownElement() {
+			return missingPropertyList.isEmpty();
+		}
+	}
+
 	public enum IndicatorType {
 
 		IndicatorCount("count", "个数", "form.query.phoneviewset.indicator.type.count"),
